Calling showSoftInput on a dialog's EditText often does nothing. A dialog usually asks for the keyboard while it sets up its views. At that point its own window does not have focus yet, so the input method ignores the request. The single attempt is then lost. A keyboard asked for this way should appear once the dialog is actually on screen. A later hideSoftInput should also win over a request that has not been served yet. No late request should fire after the dialog's view is gone. The theme's adjust behaviour for the dialog window must stay unchanged.

Today showSoftInput makes exactly one attempt. It calls requestFocus on the EditText, looks up the InputMethodManager, and calls showSoftInput with SHOW_IMPLICIT. That works when the EditText's window already has focus. A dialog fragment, though, usually wants the keyboard while its views are being set up. One password dialog in the app calls showSoftInput on its input field in just that way. At that moment the dialog window exists but has not yet gained window focus. The input method is probably not yet serving any view in that window, so the request is refused, and nothing tries again. The hint SHOW_IMPLICIT makes this more likely, because it already lets the system decline.

The cause is timing, not the flags. The base class already knows which window is involved, because hideSoftInput reaches into getDialog() for the current focus. So the fix belongs here, next to the other soft-input helper, rather than in each dialog.

I use two mechanisms that cover different cases. First, I set the dialog window's soft-input state to SOFT_INPUT_STATE_VISIBLE. The window manager then shows the keyboard itself when that window gains focus, which covers the normal dialog case. Second, the dialog may already have focus, or there may be no dialog window at all, for example when the fragment is shown embedded and getDialog() returns null. For that case the request itself is retried on the main-thread handler the class already lazily creates. If editText.hasWindowFocus() is true at call time, the request goes out at once, exactly as today. Otherwise a runnable checks again every SOFT_INPUT_RETRY_DELAY (50 ms), up to SOFT_INPUT_MAX_ATTEMPTS (10) times. When the check finally sees window focus, it requests focus again and sends the same SHOW_IMPLICIT request.

Here is an example. Take a dialog that calls showSoftInput from initViews, and suppose its window gains focus about 120 ms later. Under the present lines the one call is refused and the keyboard never appears. Under the new lines the window's state becomes visible, so the window manager probably shows the keyboard when focus arrives. Independently, the retry runs at 50 ms and 100 ms, sees no focus, and at 150 ms sees focus and sends the request. In a second case the EditText already has window focus. The request goes out immediately and no runnable is posted; the only difference from today is the state bits on the dialog window.

Setting the state must not disturb the adjust bits. Window.setSoftInputMode takes the whole mode, so a plain call with SOFT_INPUT_STATE_VISIBLE would wipe an adjustResize or adjustPan chosen by a theme or a subclass. The helper that writes the state therefore reads the current softInputMode, keeps the part under SOFT_INPUT_MASK_ADJUST, and ORs in only the new state. A companion helper reads back the state part under SOFT_INPUT_MASK_STATE. When there is no dialog window it reports SOFT_INPUT_STATE_UNSPECIFIED, and writing does nothing in that case.

hideSoftInput has to respect the new behaviour in two ways. A request still waiting in the handler would otherwise undo the hide a few dozen milliseconds later, so hideSoftInput cancels any pending request first. Also, a dialog window left in the visible state would reopen the keyboard whenever it regains focus, for instance after another window covered it. So when the state currently reads visible, hideSoftInput switches it to SOFT_INPUT_STATE_HIDDEN. I only switch when the state is visible. A dialog that never asked for the keyboard keeps whatever state its theme gave it. The rest of hideSoftInput is untouched: the dialog's focus first, then the activity's, then the root view, then hideSoftInputFromWindow.

I considered keeping a flag recording that showSoftInput had touched the window, and resetting only then. Reading the state back from the window gives the same answer without extra fields. If a theme itself asks for stateVisible, switching it to hidden on an explicit hideSoftInput is what the caller is asking for anyway.

The pending request is a non-static anonymous Runnable. It holds the fragment and the EditText, while the class otherwise passes BaseFragment.StaticInnerRunnable to postRunnable, probably to avoid holding fragments past their life. The difference is acceptable here because the runnable's life is tightly bounded. It lives at most about 500 ms and clears its own reference when it finishes. Each new showSoftInput call cancels the previous one, and onDestroyView cancels it before the view goes away. After counting the attempt, the runnable checks isAdded() and stops if the fragment has been detached. I chose isAdded() over isEnable() on purpose. isEnable() also needs getView() to be non-null, which would wrongly stop the retry for a dialog built entirely in onCreateDialog with no fragment view.

cancelPendingSoftInput uses the handler field directly instead of getHandler(). A pending runnable can only exist after the handler was created, so cancelling should not create a handler just to remove nothing. onDestroyView cancels before calling super. The support DialogFragment dismisses the dialog inside its own onDestroyView, and by then no late request should be queued.

The signature of showSoftInput only gains final on its parameter, so existing calls compile and behave the same when the field already has focus. hideSoftInput keeps its signature. Callers that post their own delayed work through getHandler() are not affected, because only the one tracked runnable is ever removed.

The header comment at the top of the file says the two base classes differ in hideSoftInput. That becomes incomplete, so I extend it to say that showSoftInput here waits for the dialog window. The new imports are android.view.Window and android.view.WindowManager, placed next to android.view.View.

A test should pin down several things. Calling showSoftInput before the dialog window has focus should leave the window state at SOFT_INPUT_STATE_VISIBLE and should post exactly one retry. Once focus arrives, the request should be sent and no further runnable should remain. After ten attempts without focus, the retry should stop. A theme's adjustResize bit should survive both showSoftInput and hideSoftInput. hideSoftInput right after showSoftInput should leave nothing in the handler and should set the state to hidden. Destroying the view with a retry pending should leave the handler empty. A dialog that never called showSoftInput should keep its soft-input state through hideSoftInput.

@@ -2,7 +2,9 @@
  * Gives the app's dialogs the helpers that BaseFragment offers screens: the session from the
  * application, an attached-state check, view lookup, null-safe toasts, a lazily made main-thread
  * handler, theme look-ups and soft input. The two differ in hideSoftInput, which looks first at
- * the dialog's own window for the focused view.
+ * the dialog's own window for the focused view, and in showSoftInput, which waits for the dialog's
+ * window to gain focus before the keyboard can be shown, since a dialog usually asks for it while
+ * it is still being set up.
  */
 package mobi.brisatia.mobile.base;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,7 +32,15 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected final String TAG = getClass().getSimpleName();
 
+    /** How long a deferred showSoftInput waits between checks for window focus, in milliseconds. */
+    private static final long SOFT_INPUT_RETRY_DELAY = 50;
+
+    /** How many times a deferred showSoftInput checks before it gives up. */
+    private static final int SOFT_INPUT_MAX_ATTEMPTS = 10;
+
     private Handler handler;
+
+    private Runnable pendingSoftInput;
 
     protected abstract FragmentInfo getNavigtionUpToFragment();
 
@@ -80,6 +92,13 @@
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred keyboard request must not outlive the view that holds its EditText.
+        cancelPendingSoftInput();
+        super.onDestroyView();
     }
 
     public void postRunnable(BaseFragment.StaticInnerRunnable runnable) {
@@ -104,6 +123,12 @@
     }
 
     public void hideSoftInput() {
+        // A keyboard still waiting to be shown is dropped, and a dialog window that was told to
+        // show it on focus is told to keep it hidden instead.
+        cancelPendingSoftInput();
+        if (getDialogSoftInputState() == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+            setDialogSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -121,11 +146,72 @@
         }
     }
 
-    public void showSoftInput(EditText editText) {
+    public void showSoftInput(final EditText editText) {
         // Focus comes first so the input method has a target; SHOW_IMPLICIT lets the system
         // decline the request.
+        cancelPendingSoftInput();
         editText.requestFocus();
+        // The dialog's window is told to show the keyboard itself when it gains focus, which covers
+        // a call made before the dialog is on screen.
+        setDialogSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(editText);
+            return;
+        }
+        // Until its window has focus the input method ignores the view, so the request is tried
+        // again a few times on the main thread.
+        pendingSoftInput = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (!isAdded()) {
+                    pendingSoftInput = null;
+                } else if (editText.hasWindowFocus()) {
+                    pendingSoftInput = null;
+                    editText.requestFocus();
+                    requestSoftInput(editText);
+                } else if (attempts < SOFT_INPUT_MAX_ATTEMPTS) {
+                    getHandler().postDelayed(this, SOFT_INPUT_RETRY_DELAY);
+                } else {
+                    pendingSoftInput = null;
+                }
+            }
+        };
+        getHandler().postDelayed(pendingSoftInput, SOFT_INPUT_RETRY_DELAY);
+    }
+
+    private void requestSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private void cancelPendingSoftInput() {
+        // A pending request exists only after the handler was made, so none is made here.
+        if (pendingSoftInput != null && handler != null) {
+            handler.removeCallbacks(pendingSoftInput);
+        }
+        pendingSoftInput = null;
+    }
+
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private int getDialogSoftInputState() {
+        Window window = getDialogWindow();
+        return window == null ? WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+                : window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+    private void setDialogSoftInputState(int state) {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the state bits change; the adjust bits a theme or subclass chose are kept.
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | state);
+    }
 }
